An RCP session knows whether it is started right now, but not how long it has been. Once the last pair of participants breaks up, nothing tells how much time the operator and the machine were really joined, and a session that waited for its agent looks the same as one in steady use.

Please let code that holds a session, including code outside its package, ask for the total connected time in milliseconds. Waiting time must not count, a rejoin must add to the earlier total, and the figure must stay readable and fixed after the session closes.

The session keeps one piece of knowledge about being usable, the flag isSessionStarted. On a join it becomes true once the joining client has a non-empty listener set, and on a departure it becomes false when fewer than two participants remain. Both are plain assignments, so each overwrites whatever was known before. No moment is recorded when the flag goes up, and nothing is kept when it comes down, so the connected time is lost as it passes.

The obvious cheap answer is to store a creation time and subtract it from the present. That measures the wrong thing. A session can exist with one participant waiting for the other, and the session's own rule says it is not started then. I want the figure to follow that existing rule, because it already decides what started means here, and a second definition would sooner or later disagree with the first.

So I keep a small running clock beside the flag: a total of finished stretches, the start of the current stretch, and a boolean saying whether a stretch is open. The place that sets the flag to true opens a stretch, and the place that sets it to false closes one and adds it to the total. The reader returns the total plus the open stretch, if there is one. It is public, since RemoteCommandPromptUtil looks a session up through GatewaySessionManager from another package and is a likely first user of the figure.

Repeated signals are the first edge case. A third participant can join a session that is already started, and the flag is then simply set to true again. If that restarted the clock, the time since the first pairing would vanish. The private method therefore returns at once when the requested state equals the current one. The same check covers the other direction: the flag is set to false both when the count falls to one and when it falls to zero, and only the first of these has a stretch to close.

An example makes the difference concrete. Say a first client joins with no listeners, a second joins 10 seconds later with one listener, and the second leaves at 70 seconds, so that one participant remains. Today the flag reads false, then true, then false, and at the end nothing more can be learned. With the clock, the figure is 0 during the first 10 seconds, about 30000 at the 40 second mark, and about 60000 from the 70 second mark on.

Now let the second client come back at 100 seconds, again with a listener. Today the flag is true once more and the earlier minute has left no trace. With the clock, a reading at 130 seconds gives about 90000: the 60000 already banked plus the 30 seconds of the new stretch. The 30 seconds of waiting in between are not counted. If instead three participants are present and one leaves, the count is 2, the condition of fewer than two is not met, and the clock rightly keeps running.

Closing needs its own stop. I do not want to depend on every participant being removed one at a time before the close tasks run; the base class may do that, but it would have to be checked. Stopping the clock at the top of onSessionClose makes the total final either way, and if a departure has already stopped it, the call does nothing. I put it ahead of the try block so that a failure in the later closing tasks cannot leave the clock running. It is also outside the resourceId condition, because a session with no recorded resource still has a connected time.

Joins, departures and readings probably come from different threads, so the three fields have to be read and written together. I use a separate lock object for this and not the session's own monitor, which onSessionClose already holds while it does its work. A reader then never waits for the closing tasks, and since nothing else is called that takes another lock while this one is held, it adds no ordering problem.

For the time source I prefer System.nanoTime over the wall clock. A correction of the server's clock during a long session would otherwise distort the total or even make it negative. Its values have no meaning by themselves and may be any number, which is why I need the boolean and cannot use -1 as a marker the way resourceId does. I add the stretches in nanoseconds and convert to milliseconds only on reading, so short stretches are not rounded away one by one.

Tests should pin the behaviour with bounds and not exact values, since the clock is real. The figure is zero before any client with listeners joins, grows while the session is started, stands still once fewer than two participants remain, and resumes from the old total after a rejoin. A further join during a started session must not reset it. After closing, two readings some time apart must be equal, and a second close must leave them so. The flag itself and the closing updates keep their present conditions.

@@ -4,7 +4,8 @@
  * write this state as they join, exchange messages and leave. The session starts its idle check
  * thread when it is created. On idle timeout it asks each native client to broadcast a timeout
  * notice and then has the gateway terminate the session. endSession updates the live tools list
- * and writes an action log entry for the resource once.
+ * and writes an action log entry for the resource once. The session also adds up the time it has
+ * spent started, which stays readable after the session has ended.
  */
 package com.adventnet.sym.server.toolsgateway.rcp;
 
@@ -17,6 +18,7 @@
 import com.me.devicemanagement.framework.server.websockets.ClientManager;
 import com.me.devicemanagement.framework.server.websockets.GatewaySessionManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,15 @@
      * -1 means no resource is recorded; onSessionClose relies on it to run its updates only once.
      */
     private long resourceId = -1L;
+    /**
+     * Guards the three connected time fields below, which are always read and written together.
+     */
+    private final Object connectedTimeLock = new Object();
+    private boolean isConnectedTimeRunning = false;
+    // Only meaningful while isConnectedTimeRunning is true.
+    private long connectedSinceNanos = 0L;
+    // Sum of the finished stretches; the one still running is not included.
+    private long connectedNanos = 0L;
 
     void setResourceId(String resourceId) {
         if (resourceId != null) {
@@ -67,6 +78,7 @@
         // The session counts as started once a joining client has at least one listener.
         if(!newClient.getListenerClientIdSet().isEmpty()){
             this.isSessionStarted = true;
+            trackConnectedTime(true);
         }
         rcpLogger.log(Level.INFO, newRcpClient.uniqueId + " - Client added to session with Id - " + this.getSessionId());
         // A joining web client is sent the agent status straight away.
@@ -81,10 +93,41 @@
         // Fewer than two participants is not enough for a started session, so the flag is cleared.
         if(getParticipantsCount() < 2){
             this.isSessionStarted = false;
+            trackConnectedTime(false);
         }
         // When the last participant leaves, the idle check thread is woken.
         if(getParticipantsCount() == 0){
             notifyIdleSessionCheckThread();
+        }
+    }
+
+    /**
+     * Returns the total time in milliseconds that this session has spent started. Time spent
+     * waiting for a participant is left out, and stretches before and after a rejoin are added up.
+     */
+    public long getConnectedTimeMillis() {
+        synchronized (connectedTimeLock) {
+            long totalNanos = connectedNanos;
+            if (isConnectedTimeRunning) {
+                totalNanos += System.nanoTime() - connectedSinceNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(totalNanos);
+        }
+    }
+
+    private void trackConnectedTime(boolean isConnected) {
+        synchronized (connectedTimeLock) {
+            // A further join or leave in the same state must not restart or recount the stretch.
+            if (isConnected == isConnectedTimeRunning) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (isConnected) {
+                connectedSinceNanos = now;
+            } else {
+                connectedNanos += now - connectedSinceNanos;
+            }
+            isConnectedTimeRunning = isConnected;
         }
     }
     
@@ -121,6 +164,8 @@
         }
 
     private synchronized void onSessionClose(){
+        // Makes the connected time final even if some participants were never removed one by one.
+        trackConnectedTime(false);
         try {
             notifyIdleSessionCheckThread();
             if (resourceId != -1L) {
